Playback speed on the native video view can only be changed by tapping the player's own speed button and choosing from its popup. The React Native side cannot set a speed itself, for example to restore a user's preferred speed when a new lesson starts. It is also never told when the speed changes, so any speed label or saved preference in JS can drift from what the player is actually doing. JS should be able to ask the view for a given speed, and should be notified of every speed change, whether it came from the popup or from JS.

Right now, speed handling is entirely native. When the user taps the speed control, the `speedClick` listener builds the shared `VideoSpeedPopup` (once), registers the manager as its listener and shows it. The popup calls back into `speedChange`, which calls `changeSpeed`. `changeSpeed` sets the speed on `jzvdStd.mediaInterface` and then calls `jzvdStd.speedChange`. Nothing in that chain sends anything to JS, and no integer command touches speed. The commands cover pausing, back press, resuming, the next-course click, the position query and clearing.

I want two things. JS should be able to send a speed to a view, and JS should hear about every speed change with the new value. The natural way to send is a new integer command next to the existing ones. The ids run 1 to 5 and then 7, so 6 is free, and I will use it as `SET_SPEED`, exported as "setSpeed". The natural way to report is a global device event. That is how the file already talks back: "backClick", "nextCourse" and "standardChange" all go through the device emitter, and `emmit` wraps exactly that. I will emit "speedChange" with a single "speed" entry. I am not using the per-view `pushEvent`, because nothing in the file uses it and JS probably only listens on the device emitter.

For the notification to be reliable, it has to come from the one place both paths go through. So `changeSpeed` becomes the point where the speed is applied and the event is sent. At the moment it always acts on the `jzvdStd` field, which `speedClick` aims at the player whose popup was opened last. That is correct for the popup, but wrong for a command, which should act on the view JS targeted. So `changeSpeed` will take the player as a parameter. The popup callback passes the field, as it effectively does today. The command passes the player that `receiveCommand` already resolves from `root`, falling back to the field when no view is given, as the other commands do. The command does not overwrite the field, so a later popup selection still goes to the player whose popup is open.

The commands map needs care. It is built with `MapBuilder.of` and already holds six pairs. I am fairly sure `MapBuilder.of` has no overload beyond six pairs, so a seventh entry would not compile. I will switch to `MapBuilder.<String, Integer>builder()` with one `put` per command. That keeps every existing name and id exactly as JS uses them today, and it removes the limit for any later command.

The command reads its speed from the first argument. JS numbers arrive as doubles, so I read `args.getDouble(0)` and cast it to float, which is what `changeSpeed` and the popup listener use. If there are no args, the array is empty, or the first entry is null, the command does nothing. It also ignores any value that is not strictly positive. I write that check as `!(speed > 0)` rather than `speed <= 0` so that a NaN is rejected as well, because NaN fails every comparison. I am not restricting the value to the speeds the popup offers. I cannot be sure of that list from here, and the media engine is probably the right judge of what it can play.

The player only has a `mediaInterface` once playback has been set up, so a speed sent too early could throw. The pause and clear commands already wrap player calls in try/catch with `printStackTrace`. I will do the same around `changeSpeed` in the new case, so a premature call is harmlessly dropped. Because the event is emitted at the end of `changeSpeed`, after both player calls, a failed attempt sends no "speedChange", and JS is never told about a speed that did not take effect. The popup path keeps its current behaviour, including its lack of a guard. I only add the event after a successful change there.

Here is an example. JS sends `setSpeed` with `[1.5]` to a playing view. Today, "setSpeed" is not in the exported commands, so JS has nothing to call and the speed stays wherever the popup left it. With the change, command 6 arrives, `speed` becomes 1.5f, the media engine and the player are set to 1.5, and a "speedChange" device event goes out with `{speed: 1.5}`. A float widened to a double keeps 1.5 exactly. A second example: JS sends `[0]`, or no arguments. The command breaks out before touching the player, and no event is emitted. A third: the user picks a speed in the popup. Today the speed changes silently. With the change, JS also gets "speedChange" with that value.

`emmit` goes through `themedReactContext`, which `createViewInstance` sets. Every path into `changeSpeed` starts from a view or a command on a view, so the context is set by then. The event name "speedChange" is new on the device emitter and does not clash with the existing "backClick", "nextCourse" or "standardChange".

Comments need updating. The class header says a popup speed flows through `speedChange` to the field's player, and it lists what the integer commands do. That text must now mention the set-speed command and the event. The comment on `changeSpeed` says it acts on the field. It needs to say it acts on the given player and then reports the new speed. The comment on `receiveCommand`'s fallback stays true.

Nothing else in the manager changes. The `setInfo` path, including the calls with null, with a title and url, and with only a title and "resize", never touches speed and behaves exactly as before. The existing command ids keep their values, so JS that dispatches them by name or number is unaffected.

A test should check that the commands map contains all seven names with their ids, and especially that "setSpeed" maps to 6 while the other six are unchanged. For the command, it should check that a positive argument reaches the player and produces one "speedChange" event carrying that value. Empty, null, zero, negative and NaN arguments should produce neither a change nor an event. A failure inside `changeSpeed` should be swallowed without an event. Finally, a popup selection should emit the event too.

@@ -2,10 +2,11 @@
  * Exposes a native video player view to React Native under the name "MyVideo" and controls it from
  * JS. Each created view wraps an AGVideo player. The player's listener sends back and next-course
  * taps to JS as device events and opens one speed popup that the manager shares across views. A
- * speed picked in the popup flows through speedChange to the player held in the jzvdStd field. The
- * "info" prop sets up and starts playback unless its url equals the static mUrl. Integer commands
- * from JS pause, resume, release or query the player, and the query answers through a
- * "standardChange" device event.
+ * speed picked in the popup flows through speedChange to the player held in the jzvdStd field, and
+ * JS can also set a speed with the "setSpeed" command; either way the new speed is reported through
+ * a "speedChange" device event. The "info" prop sets up and starts playback unless its url equals
+ * the static mUrl. Integer commands from JS pause, resume, release, query or change the speed of
+ * the player, and the query answers through a "standardChange" device event.
  */
 package com.syrivio.www.wenlu.reactPackage.videoPackage;
 
@@ -48,6 +49,10 @@
     public static final int VIDEO_CONTINUE = 3;
     public static final int NEXTCOURSE = 4;
     public static final int GETDUARATION = 5;
+    /**
+     * Sets the playback speed; the speed is passed as the first command argument.
+     */
+    public static final int SET_SPEED = 6;
     public static final int CLEARVIDEO = 7;
     private ThemedReactContext themedReactContext;
     private AGVideo jzvdStd;
@@ -217,13 +222,16 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("pauseVideo", PAUSE_VIDEO
-                ,"backPress", BACK_PRESS
-                ,"continueVideo", VIDEO_CONTINUE
-                ,"nextCourse", NEXTCOURSE
-                ,"getDuration", GETDUARATION
-                ,"clearVideo", CLEARVIDEO
-        );
+        // Built with the builder because MapBuilder.of stops at six pairs.
+        return MapBuilder.<String, Integer>builder()
+                .put("pauseVideo", PAUSE_VIDEO)
+                .put("backPress", BACK_PRESS)
+                .put("continueVideo", VIDEO_CONTINUE)
+                .put("nextCourse", NEXTCOURSE)
+                .put("getDuration", GETDUARATION)
+                .put("setSpeed", SET_SPEED)
+                .put("clearVideo", CLEARVIDEO)
+                .build();
     }
 
     @Override
@@ -286,6 +294,22 @@
                 }
                 break;
             }
+            case SET_SPEED: {
+                Log.e("TAG", "SET_SPEED");
+                // The speed is the first argument; a missing, null, non-positive or NaN value is
+                // ignored. A player without a media engine yet throws, which is printed and
+                // ignored, and then no "speedChange" event is sent.
+                if (args == null || args.size() < 1 || args.isNull(0)) break;
+                float speed = (float) args.getDouble(0);
+                if (!(speed > 0)) break;
+                try {
+                    changeSpeed(jzvdStd, speed);
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                break;
+            }
             case CLEARVIDEO:{
                 //释放播放资源
                 try {
@@ -321,16 +345,21 @@
             videoSpeedPopup.dismiss();
     }
 
-    private void changeSpeed(float speed) {
-        // Acts on the jzvdStd field, which speedClick points at the player whose popup was opened.
-        // It sets the media engine's speed first and then updates the player itself.
-        jzvdStd.mediaInterface.setSpeed(speed);
-        jzvdStd.speedChange(speed);
+    private void changeSpeed(AGVideo player, float speed) {
+        // Acts on the given player. It sets the media engine's speed first, then updates the player
+        // itself, and only after both succeed tells JS the new speed as a "speedChange" event.
+        player.mediaInterface.setSpeed(speed);
+        player.speedChange(speed);
+        WritableMap map = Arguments.createMap();
+        map.putDouble("speed", speed);
+        emmit(null, "speedChange", map);
     }
 
     @Override
     public void speedChange(float speed) {
-        changeSpeed(speed);
+        // A popup selection acts on the jzvdStd field, which speedClick points at the player whose
+        // popup was opened.
+        changeSpeed(jzvdStd, speed);
     }
 
 
